The possible-regulars screen can misreport its own state. The loading overlay is flipped rather than set, so overlapping refreshes, or a result that arrives without a matching request, can leave it covering a finished list. A search that matches nobody just leaves a blank area, as if the screen were broken.

Loading should show when a refresh starts and end with the next result, whatever came before. Once a refresh has found visitors, a search without matches should say so and quote the typed text. The list should return as soon as there are rows again. The existing text for no visitors at all stays.

Two things on this screen tell the user where they stand: the overlay made of rloading and pbLoading, and the choice between rvVisitors and tvDisclaimer. Both are weak for the same reason. Each is changed as a side effect of one particular event instead of being worked out from what the screen currently knows.

The overlay is the clearer fault. showHideLoading reads the current visibility and inverts it, so the same call means "start" in RequestPossibleRegulars and "stop" in the onRefresh observer. That only holds while requests and events strictly alternate. The method's own comment admits as much, and its example of two requests before any result is easy to reach: resume the screen, then pull to refresh while the first answer is still on its way.

Starting from a hidden overlay, the present lines go like this. The first request makes it VISIBLE, the second makes it GONE although two answers are outstanding, the first result makes it VISIBLE again, and the second makes it GONE. If the two results are merged into one delivery, which can happen when values are posted close together or while the fragment is stopped, the sequence ends on VISIBLE and the overlay stays over a finished list.

There is a second route to the same end. The ViewModel comes from ViewModelProviders.of(this), so it probably survives a configuration change, and if onRefresh is ordinary LiveData, it hands its last value to the new fragment's observer on start. That delivery has no request behind it in the new instance. The toggle turns the overlay on, the request on resume turns it off, and the real result turns it on for good.

I considered counting outstanding requests, raising a number on each request and lowering it on each event. It looks more precise, but it relies on the same one-to-one pairing: a merged delivery would leave the count at one and the overlay stuck. Setting the state outright is safer. RequestPossibleRegulars says loading is true, any refresh event says it is false, and repeating either is harmless.

With that, the two-request sequence reads VISIBLE, VISIBLE, GONE, GONE, and the merged case reads VISIBLE, VISIBLE, GONE. The replayed event sets GONE, the request on resume sets VISIBLE, and its result sets GONE. The price is that with two requests in flight the overlay lifts at the first answer, while the second refreshes the list quietly. I accept that, because a usable list that updates once more is better than one that may never be uncovered. It also no longer matters which visibility the layout starts with.

The second weakness is the empty search. The onSearch observer passes the results to mAdapter.updateData and stops there, while the visibility of tvDisclaimer and rvVisitors is decided only in the refresh handler, from throwableIntegerEntry.second. Suppose a refresh reports 12 and the user types "zz", which matches nobody. Today the disclaimer stays GONE, the list stays VISIBLE with no rows in it, and nothing explains the blank area.

Simply showing the existing disclaimer whenever the adapter is empty would be wrong, because R.string.regularsText is the text used when a refresh finds nobody at all. Those are different situations, and only one of them is solved by editing the query. So the decision needs three facts: the last reported count, the typed text and the number of rows in the adapter. I keep the first two as fields and ask the adapter for the third through getItemCount.

One method then picks the outcome. A count of zero or less shows the existing text and hides the list, exactly as the refresh handler does now. Otherwise a non-empty search with an empty adapter hides the list and shows a message quoting the typed text. Everything else shows the list. For the 12-visitor example, "zz" now gives No visitors match "zz"., and clearing the field brings the rows back when the unfiltered results arrive. The wording is a literal in the Java code, like the "Adding Regular" title on the progress dialog, so no resource has to change.

Before any refresh has reported a count, I leave the content views alone. At that point the screen does not know whether there are visitors to search, and calling an unfinished first load a failed search would be misleading. The same goes for a refresh event whose second value is null: the previous count stays in force, and the error path with its snackbar is untouched. A first load that fails without a count therefore keeps whatever the layout shows, as it does today.

The search handler is not the only moment when the row count can change. The results are RealmResults, which are live, so rows can appear or vanish under an active filter after a refresh has written its data. If the query runs asynchronously, the results may also be empty for an instant and fill later. I therefore watch the adapter with a RecyclerView.AdapterDataObserver and reconsider the content on full changes, insertions and removals. I still call the same method straight after updateData, so that going from one unmatched query to another updates the quoted text even if the adapter announces nothing.

Lifetime needs a little care. Each onCreateView builds a fresh PossibleRegularAdapter, so registering the one observer on it never registers it twice on the same adapter. An older adapter may still announce a change after its view is gone, and the bound views become null once they are unbound, so the content method checks the adapter and both views first, in the same spirit as the existing null checks around rloading and pbLoading. It always reads the current mAdapter, so a late call from an old one only recomputes the same answer.

The public surface has to hold still. The generated binding calls onSearch with the changed text and onBack on this fragment, and a visitors test finds the fragment by TAG and looks up rvVisitors in its view, so those names and ids stay. The comments that describe toggling, including the one beside the pull-to-refresh listener, have to change too, or they would describe a hazard that is gone.

Tests should pin down the sequences rather than single calls. Two requests followed by one refresh event must leave the overlay GONE, and so must an unrequested event followed by a request and its result. For content, a count of 12 with "zz" and no rows must show the quoted message with the list hidden, a row inserted under that filter must bring the list back, and a count of 0 must show regularsText whether or not something is typed. An event with an error and no count should leave the content as it was.

@@ -2,7 +2,8 @@
  * Shows visitors who could be added as regulars, filters them as the user types, and adds one
  * after a confirmation dialog. Each request goes through AddPossibleViewModel, and its onRefresh,
  * onSearch and onAddRegular events are observed in onCreate. Those events update the list, the
- * empty-state disclaimer, a loading overlay and a progress dialog. The list is requested on every
+ * empty-state disclaimer, a loading overlay and a progress dialog. The disclaimer distinguishes
+ * having no visitors at all from a search that matches none. The list is requested on every
  * resume and on pull-to-refresh. A successful add navigates back, while failures show a snackbar
  * and are recorded to Crashlytics.
  */
@@ -68,6 +69,39 @@
 	private Unbinder                    mUnbinder;
 	private AddPossibleViewModel        mViewModel;
 	private PossibleRegularAdapter      mAdapter;
+	/**
+	 * The text last passed to the ViewModel as a search; empty while nothing is typed.
+	 */
+	private String                      mSearchText = "";
+	/**
+	 * The row count of the last refresh event that carried one, or null before the first.
+	 */
+	private Integer                     mFoundCount;
+
+	/**
+	 * The adapter's data is live, so rows can come and go without a search or refresh event; each
+	 * such change may switch between the list and the disclaimer.
+	 */
+	private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateContent();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateContent();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateContent();
+		}
+	};
 	
 	@OnClick(R.id.btnBack) public void onBack(){ navigateBack(); }
 	/**
@@ -78,30 +112,60 @@
 	{
 		if (mViewModel != null)
 		{
-			mViewModel.onSearch(text.toString());
+			mSearchText = text.toString();
+			mViewModel.onSearch(mSearchText);
 		}
 	}
 	
 	/**
-	 * Toggles instead of setting, so each RequestPossibleRegulars call (show) must pair with one
-	 * onRefresh event (hide); for example, two requests before any result turn it on then off, and
-	 * the first result turns it back on.
-	 */
-	private void showHideLoading()
+	 * Sets the overlay outright, so requests and onRefresh events need not pair up; the first
+	 * event after any number of requests hides it.
+	 */
+	private void setLoading(boolean loading)
 	{
 		if ((rloading != null) && (pbLoading != null))
 		{
-			if (rloading.getVisibility() == View.VISIBLE)
-			{
-				rloading.setVisibility(View.GONE);
-				pbLoading.setVisibility(View.GONE);
-			}
-			else
-			{
-				rloading.setVisibility(View.VISIBLE);
-				pbLoading.setVisibility(View.VISIBLE);
-			}
-		}
+			int visibility = loading ? View.VISIBLE : View.GONE;
+			rloading.setVisibility(visibility);
+			pbLoading.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Chooses between the list and the disclaimer from the last refresh count, the typed search
+	 * and the rows in the adapter. Until a refresh has reported a count, the views are left as
+	 * they are.
+	 */
+	private void updateContent()
+	{
+		if ((mFoundCount == null) || (mAdapter == null) || (tvDisclaimer == null) || (rvVisitors == null))
+		{
+			return;
+		}
+
+		if (mFoundCount <= 0)
+		{
+			showDisclaimer(getResources().getString(R.string.regularsText));
+		}
+		else if (!mSearchText.isEmpty() && (mAdapter.getItemCount() == 0))
+		{
+			showDisclaimer("No visitors match \"" + mSearchText + "\".");
+		}
+		else
+		{
+			tvDisclaimer.setVisibility(View.GONE);
+			rvVisitors.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showDisclaimer(String text)
+	{
+		tvDisclaimer.setText(text);
+		tvDisclaimer.setVisibility(View.VISIBLE);
+		rvVisitors.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,11 +177,11 @@
 		// onCreateView can already query it.
 		mViewModel = ViewModelProviders.of(this).get(AddPossibleViewModel.class);
 		
-		// Every refresh event ends loading by toggling the overlay and stopping the swipe spinner;
+		// Every refresh event ends loading by hiding the overlay and stopping the swipe spinner;
 		// the pair's first value is an error to show, and the second is the number of rows found.
 		mViewModel.onRefresh().observe(this, event -> 
 			{
-				showHideLoading();
+				setLoading(false);
 				srVisitors.setRefreshing(false);
 				if (event != null)
 				{
@@ -134,18 +198,10 @@
 
 						if (throwableIntegerEntry.second != null)
 						{
-							// A positive count shows the list; zero or less shows the disclaimer
-							// text instead.
-							if (throwableIntegerEntry.second > 0)
-							{
-								tvDisclaimer.setVisibility(View.GONE);
-								rvVisitors.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								tvDisclaimer.setVisibility(View.VISIBLE);
-								rvVisitors.setVisibility(View.GONE);
-							}
+							// The count is kept, because later searches need it to tell an empty
+							// result from having no visitors at all.
+							mFoundCount = throwableIntegerEntry.second;
+							updateContent();
 						}
 					}
 				}
@@ -160,6 +216,7 @@
                 if (results != null)
                 {
                     mAdapter.updateData(results);
+                    updateContent();
                 }
 			}
 		});
@@ -210,6 +267,7 @@
 
 			// The list starts from an empty-filter query before the first refresh event arrives.
 			mAdapter = new PossibleRegularAdapter(mViewModel.queryPossibleRegulars(""));
+			mAdapter.registerAdapterDataObserver(mContentObserver);
 			mAdapter.setOnItemClickListener(new RecyclerViewClickListener()
 			{
 				@Override
@@ -256,8 +314,8 @@
 			rvVisitors.setAdapter(mAdapter);
 			
 			tvDisclaimer.setText(getResources().getString(R.string.regularsText));
-			// Pull-to-refresh goes through the same path as onResume, so it also toggles the
-			// overlay on.
+			// Pull-to-refresh goes through the same path as onResume, so it also shows the
+			// overlay.
 			srVisitors.setOnRefreshListener(() -> RequestPossibleRegulars());
 
             mAddRegularDialog = new ProgressDialog(getActivity());
@@ -288,7 +346,7 @@
 		// requested.
 		if (mViewModel != null)
 		{
-			showHideLoading();
+			setLoading(true);
 			mViewModel.requestPossibleRegulars();
 		}
 	}
